Connections made through the HttpClient path (connectSocket) do not get the certificate handling that layered connections get. The socket is built with no check result. The hostname check then runs against a fresh result that the trust manager never filled in. The created-socket listener never runs, so the option that remembers a verified host's certificate does nothing for ordinary HttpClient requests. The Android hostname-failure fallback is also skipped.

HttpClient connections should go through the same trust check, error reporting, fallback and listener as layered connections, while keeping the current timeouts and local binding.

The factory has two ways of producing a TLS socket. The layered createSocket(Socket, host, port, autoClose) builds a CertificateCheckResult for the host and passes it into createSslSocketFactory. That way the ConnectionTrustManager writes into the same result that verifyHostname later reads. It also turns trust-manager failures and Android's "Cannot verify hostname" failure into SslErrorException, and it calls socketCreatedAction once the socket has passed. connectSocket, the entry point the Apache connection layer uses, works quite differently. It takes the socket it is handed, or calls createSocket() if that is null, and createSocket() builds its factory with a null result. It then connects, sets the SO timeout, and calls verifyHostname with a brand-new CertificateCheckResult(host) that nothing has written into.

This has several consequences, and all of them come from that split. The trust manager on this path has no result to record into, so the certificate and error details from the handshake are lost. A trust problem probably surfaces as an ordinary handshake IOException rather than as SslErrorException. Nothing on this path calls socketCreatedAction. HttpActionClient builds its factory through the no-argument constructor, and ProxyUtil hands factories to the HTTP layer. IgnoringRuleSocketCallback reads result.errorInfo.certificate to save a rule. So the option that remembers verified hosts only ever works for the layered case, and even if someone wired the listener into connectSocket, the fresh result there would carry no certificate.

One fix would be to keep the SSLSocket that connectSocket receives and find some way to attach a result to it. But that socket is produced by createSocket() before the host is known, and CertificateCheckResult takes the host in its constructor. Attaching one later would mean either mutating a result whose fields I have not checked, or keeping a map from sockets to results in the factory. Both are fragile.

The simpler route is to stop doing TLS on that socket at all. connectSocket can open a plain TCP connection, apply the binding and timeouts it applies today, and then hand the connected socket to the layered createSocket with autoClose true. The layered method already does everything I want. It builds the result for the host, uses it for both the trust manager and verifyHostname, translates certificate errors, sets the global fallback, invokes the listener and calls setSock. One code path then serves both entry points, and there is no second copy of the error handling to keep in step.

That leaves the question of what to connect. If connectSocket is handed a plain Socket, it can use it as is. If it is handed an SSLSocket, which is what createSocket() returns and what the connection layer probably passes in after asking for an unconnected socket, that socket cannot serve as the transport for a layered handshake. So I close it and make a new plain Socket. Returning a different socket from connectSocket should be fine, because the Apache operator probably compares the returned socket with the one it passed and re-registers the new one. When socket is null, a new plain Socket is made directly. Previously a non-SSL socket passed in would have failed the cast to SSLSocket, so accepting it is strictly more lenient.

The binding logic stays as it is. It binds only when localAddress is non-null or localPort is positive, and it maps a negative port to 0. The connection timeout still bounds connect. The SO timeout now goes on the plain socket before the handshake, so a stalled handshake is also bounded, and then again on the returned SSL socket. Setting it on both is cheap and avoids relying on whether a layered socket passes the timeout through to its transport.

Failure handling needs care now that connectSocket owns a socket the caller never sees. If bind or connect throws, the plain socket is closed before the exception is rethrown. If layering throws, the plain socket is closed too. When verifyHostname raises SslErrorException, it has already closed the SSL socket, and with autoClose true that probably closes the transport as well. So the close helper checks isClosed first and logs an IOException the way close() already does, without throwing. I catch IOException together with RuntimeException. SslErrorException comes out of a method that declares only IOException and has no @SneakyThrows, so it must be one of the two. connectSocket keeps @SneakyThrows, so rethrowing checked exceptions still compiles without a throws clause.

createSocket() itself keeps its behaviour. It still builds its factory with a null result, still returns an SSLSocket and still calls setSock. I only add a comment explaining that on the connectSocket path this socket is discarded and never handshakes. The class comment, the socketCreatedAction comment and the useJavaSecureSocket comment need updating because they describe the listener and the fallback as belonging to the layered method only.

There is a behaviour change a caller will notice. On API levels above 17 with useJavaSecureSocket still false, the layered path uses Android's SSLCertificateSocketFactory, which checks the host name itself and fails with "Cannot verify hostname". Until now HttpClient connections never reached that check. From now on, the first such failure on an HttpClient connection sets useJavaSecureSocket and raises SslErrorException with ID_MISMATCH, exactly as a layered connection does today, and later sockets use the SSLContext path. SelrerexApplication only writes the flag through setUseJavaSecureSocket, so a flip coming from HttpClient traffic will override the value it set as well. That is part of making the two paths consistent, and the task states it.

Here is a concrete case. Take host "example.org", port 443, a connection timeout of 10000 and an SO timeout of 30000, with no local address and localPort -1. Today connectSocket casts the passed SSLSocket, skips bind, connects with 10000, sets 30000, and calls verifyHostname with a new CertificateCheckResult("example.org") whose errorInfo.certificate was never set by the trust manager. The listener is not called, so a factory built with useIgnoringCallback true saves nothing. With the new lines, the passed SSLSocket is closed and a plain Socket connects with 10000 and gets 30000. The layered createSocket then runs with result host "example.org", the trust manager fills that result, verifyHostname checks it, and IgnoringRuleSocketCallback receives it and can store the certificate.

A second case has localAddress null and localPort 8080. Both before and after, the socket binds to a wildcard address on port 8080 before connecting. The only difference is that the bound socket is now the plain one rather than the SSLSocket.

A test should pin down several things. A factory with a listener gets onValidSocketCreated called exactly once for a successful connectSocket, and the result passed carries the host. connectSocket returns an SSLSocket, and close() closes it because setSock is called from the layered method. A certificate error during connectSocket surfaces as SslErrorException and leaves no open plain socket behind. A connect failure to an unreachable port rethrows the original IOException and closes the plain socket. A plain socket handed in is connected and used rather than replaced.

isSecure and createScheme need no change. The returned socket is still TLS, and the scheme still points at this factory.

@@ -1,10 +1,12 @@
 /*
  * Creates TLS sockets, both for the Apache HttpClient connection layer and for layering over an
  * existing plain socket, and checks each certificate against a CertificateRuleStore of ignoring
- * rules. Every socket is built by a fresh factory from createSslSocketFactory, whose
- * ConnectionTrustManager records problems in a CertificateCheckResult. verifyHostname then runs
- * the IgnoringHostnameVerifier, and any recorded error closes the socket and is raised as
- * SslErrorException. The static defaultRule and useJavaSecureSocket are shared by all instances.
+ * rules. connectSocket opens a plain connection and hands it to the layered createSocket, so both
+ * entry points share one check, one error translation and one listener call. Every socket is
+ * built by a fresh factory from createSslSocketFactory, whose ConnectionTrustManager records
+ * problems in a CertificateCheckResult. verifyHostname then runs the IgnoringHostnameVerifier,
+ * and any recorded error closes the socket and is raised as SslErrorException. The static
+ * defaultRule and useJavaSecureSocket are shared by all instances.
  * Each created socket is stored with setSock so close() can shut it.
  */
 package jp.selrerex.android.data;
@@ -55,8 +57,8 @@
     private final IgnoringHostnameVerifier customizedHostnameVerifier;
     protected final CertificateRuleStore ignoringRuleStore;
     /**
-     * May be null. It is only invoked by the layered createSocket, after the socket has passed
-     * verifyHostname.
+     * May be null. It is invoked by the layered createSocket, which connectSocket also goes
+     * through, after the socket has passed verifyHostname.
      */
     private final SocketCreatedListener socketCreatedAction;
 
@@ -69,7 +71,8 @@
     /**
      * Shared by every instance. When true, factories use a plain JSSE SSLContext instead of
      * Android's SSLCertificateSocketFactory. The layered createSocket sets it to true after an
-     * Android hostname-verification failure, and it stays true for later sockets.
+     * Android hostname-verification failure, including one on a connection made through
+     * connectSocket, and it stays true for later sockets.
      */
     private static boolean useJavaSecureSocket = false;
 
@@ -186,27 +189,38 @@
                                 InetAddress localAddress, int localPort,
                                 HttpParams params) {
 
-        Socket resultSock = null;
         // Both timeouts come from the HttpClient parameters. The connection timeout bounds
-        // connect, and the SO timeout applies to later reads.
+        // connect, and the SO timeout applies to the TLS handshake and to later reads.
         int timeout = HttpConnectionParams.getConnectionTimeout(params);
         int so_timeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-        SSLSocket _sock = (SSLSocket) (socket != null ? socket : createSocket());
-        // Binds locally only when an address or a positive port is given. A negative port becomes
-        // 0, which lets the system pick one.
-        if ((localAddress != null) || (localPort > 0)) {
-            int lport = localPort < 0 ? 0 : localPort;
-            InetSocketAddress isa = new InetSocketAddress(localAddress, lport);
-            _sock.bind(isa);
-        }
-        _sock.connect(remoteAddr, timeout);
-        _sock.setSoTimeout(so_timeout);
-        // A new result for host is created here because this path builds its socket through
-        // createSocket() with a null result.
-        verifyHostname(_sock, new CertificateCheckResult(host));
-        resultSock = _sock;
-        setSock(_sock);
+        Socket plainSock = openPlainSocket(socket);
+        try {
+            // Binds locally only when an address or a positive port is given. A negative port
+            // becomes 0, which lets the system pick one.
+            if ((localAddress != null) || (localPort > 0)) {
+                int lport = localPort < 0 ? 0 : localPort;
+                InetSocketAddress isa = new InetSocketAddress(localAddress, lport);
+                plainSock.bind(isa);
+            }
+            plainSock.connect(remoteAddr, timeout);
+            plainSock.setSoTimeout(so_timeout);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(plainSock);
+            throw e;
+        }
+
+        // TLS is layered over the connected socket, so this path gets the same result for host,
+        // the same error translation, the same fallback and the same listener call as the layered
+        // createSocket, which also stores the socket with setSock.
+        Socket resultSock;
+        try {
+            resultSock = createSocket(plainSock, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(plainSock);
+            throw e;
+        }
+        resultSock.setSoTimeout(so_timeout);
         return resultSock;
     }
 
@@ -232,6 +246,43 @@
         }
     }
 
+    /**
+     * Returns the socket that connectSocket connects before layering TLS over it. A plain socket
+     * handed in is used as it is. An SSLSocket, such as the unconnected one from createSocket(),
+     * cannot carry a layered handshake, so it is closed and replaced by a new plain socket, and
+     * connectSocket returns a different socket from the one it was given.
+     */
+    private static Socket openPlainSocket(Socket socket) {
+        if (socket == null) {
+            return new Socket();
+        }
+
+        if (socket instanceof SSLSocket) {
+            closeQuietly(socket);
+            return new Socket();
+        }
+
+        return socket;
+    }
+
+    /**
+     * Closes a socket that this factory owns on a failure path. A socket that is already closed
+     * is left alone, and an IOException is logged rather than thrown so the original failure is
+     * the one reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "socket close NG!", e);
+        }
+    }
+
     @Override
     public Scheme createScheme(URI uri) {
         // URI.getPort() returns -1 when no port is given, so such URIs fall back to 443.
@@ -244,6 +295,9 @@
         Socket resultSock = null;
 
         assert false;
+
+        // On the connectSocket path this unconnected socket is closed and replaced before any
+        // handshake, so the null result below is never used for a connection made there.
 
         SSLSocketFactory customizedSocketFactory = createSslSocketFactory(this.ignoringRuleStore, null);
         resultSock = customizedSocketFactory.createSocket();
